Each area row in the booking category prints its total digit for digit, however large the number gets. A six- or seven-digit total is slow to read at a glance and competes with the area name. Please show totals of 10,000 and above in a short form, such as 12.3k or 1.2M, without ever overstating the count. Smaller totals should look as they do today, and screen readers should still announce the exact figure.

The binding code sets `numberTv.text` straight from `item.total.toString()`, so the label grows by one character for every extra digit. A total of 87 reads well, but 1234567 is a run of seven digits without any grouping, and the user has to count them to know the magnitude. In a list of areas the number is mostly there for comparison, so the magnitude matters more than the last digits. I have not checked how much width the layout gives `tv_number`, but the readability problem exists whatever that width is.

I want the shortening to start at 10,000 rather than at 1,000. Four digits are still easy to read, and keeping them exact means most ordinary rows probably do not change at all. From 10,000 the label uses thousands with a `k`, and from 1,000,000 it uses millions with an `M`. One decimal is enough to tell neighbouring areas apart, and I drop it when it is zero, so 10000 becomes `10k` and not `10.0k`. A plain cap such as a fixed maximum followed by a plus sign would be simpler, but it would make every large area look the same.

The arithmetic stays in whole numbers. `shorten` divides the count by a tenth of the unit and then splits the result into a whole part and one decimal digit. This always cuts downwards, which matters at the boundary: 999999 gives `999.9k`, whereas rounding to one decimal would give `1000.0k` and claim more than there is. It also avoids `String.format`, whose decimal separator depends on the default locale, and keeps the work per bind very small.

For a concrete comparison, a total of 12345 shows `12345` under the present line. With the new code the count divided by 100 is 123, which splits into 12 and 3, so the label is `12.3k`. A total of 1234567 shows all seven digits today and becomes `1.2M`. A total of 9999 is below the limit and shows `9999` both before and after.

I keep the `toString` call and let the helper work on that text. The existing comment implies that `total` is a number, because it mentions `setText` mistaking it for a resource id, but the bean's exact type still has to be checked. Parsing with `toLongOrNull` and returning the text untouched when it does not parse means that anything unusual is displayed exactly as it is now. Negative values also fall below the limit and stay as they are.

Shortening loses information, so I set the exact figure as the `contentDescription` of `numberTv`. I set it on every bind, not only for shortened totals, because rows are recycled and a conditional assignment could leave an earlier area's number on a reused view. A test should pin down the labels for 9999, 10000, 12345, 999999 and 1000000. It should also check that rebinding a row from a large total to a small one updates both the text and the description.

@@ -2,7 +2,8 @@
  * Binds each area entry of a booking category into a row showing its image, total count and name,
  * and opens that area's region screen on tap. The image is sized with the same one-pass layout
  * listener and width ratio as the category list. Unlike the category adapter, navigation starts
- * from the area fragment itself rather than from its parent.
+ * from the area fragment itself rather than from its parent. Totals of 10,000 and above are shown
+ * in a short form (12.3k, 1.2M), while screen readers get the exact number.
  */
 package com.zalrono.wow2.module.booking.adapter
 
@@ -38,7 +39,10 @@
 
         val numberTv=helper.getView<AppCompatTextView>(R.id.tv_number)
         // total goes through toString so that setText gets text rather than a resource id.
-        numberTv.text = item.total.toString()
+        val fullTotal = item.total.toString()
+        numberTv.text = compactTotal(fullTotal)
+        // Set on every bind, so that a recycled row never announces another area's count.
+        numberTv.contentDescription = fullTotal
 
         val siteTv=helper.getView<AppCompatTextView>(R.id.tv_site)
         siteTv.text = item.sc_cname
@@ -51,4 +55,28 @@
             }
         })
     }
+
+    // Text that is not a whole number is returned as it is.
+    private fun compactTotal(total: String): String {
+        val count = total.toLongOrNull() ?: return total
+        return when {
+            count < COMPACT_FROM -> total
+            count < MILLION -> shorten(count, THOUSAND, "k")
+            else -> shorten(count, MILLION, "M")
+        }
+    }
+
+    // Cuts to one decimal instead of rounding, so the label never claims more than the real count.
+    private fun shorten(count: Long, unit: Long, suffix: String): String {
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+    }
+
+    companion object {
+        private const val THOUSAND = 1_000L
+        private const val MILLION = 1_000_000L
+        private const val COMPACT_FROM = 10_000L
+    }
 }
